The trade list accepts the same trade more than once. Running today's extraction twice, picking a date that overlaps an earlier extraction, fetching the clip, or choosing a listed trade again in the customer panel adds further rows for trades already there, so the row count no longer says how many trades are being looked at. Each trade should be listed once, in the place it first got, and only trades that are new to the list should be appended. Choosing a listed trade in the customer panel should select its existing row.

The list behind the grid, tradeIds, is filled from four places: the customer panel selection, the shared date extraction, the condition dialog and the clip. Each of them appends straight to the list with add or addAll and then sets the grid row count to tradeIds.size(). None of them looks at what is already listed, and the comment on the field says so outright: there is no duplicate check, and one trade can fill several rows.

That would be tolerable if every button replaced the list, but they accumulate. Overlap is therefore the normal case: a user runs today's extraction in the morning and again later to pick up new trades, or adds a clip that holds trades from a date already extracted. The second pass brings in every earlier trade again. The title rewritten by updateTotalText probably suffers more than the grid, because its count comes from the list size while its totals probably come from a database query by id, which yields a stored trade once however often its id is passed. That query is worth checking, but if it works that way, the count and the sums in one title describe different sets of trades.

Take a list holding ids 11 and 12, and a date extraction that returns 11, 12 and 13. Under the present lines addAll leaves 11, 12, 11, 12, 13 and the grid gets five rows for three trades. With the check in place only 13 is appended, the list is 11, 12, 13 and the grid gets three rows. A repeated extraction becomes a harmless way to fetch whatever is new.

The customer panel needs a little more. With 11 and 12 listed and 11 chosen, the present code appends a third entry and selects row 2, the last one. If I only suppress the append and leave tradeIds.size()-1 as the selection, row 1 is selected, which is trade 12, and the user sees the wrong trade highlighted. So the row has to come from the position of the chosen id: indexOf gives 0 here. For a trade that is new, indexOf gives the last index, which is the same row as today.

I considered leaving the duplicates in and making the totals count each row, so that count and sums agree again. That would make the sums wrong as money, since one sale would be added twice, and the repeated rows would stay. Turning tradeIds itself into a set is no good either, because grid rows are looked up by position and the selection needs an index. Keeping the List and guarding the way in is the smallest change that preserves the row-equals-index rule.

The guard belongs in one private method, addTradeIds, that all four places call. It builds a HashSet from the current list and appends an id only when the set accepts it. Because the set also takes in each id as it is appended, repeats inside a single batch are dropped too, for example a clip that holds the same trade twice. I prefer the set to calling contains on the list for every id, since a condition extraction may return many ids and each contains would scan the whole list. Arrival order is kept, and a listed trade does not move when it turns up again.

The callers keep their own row count, selection and title calls in the present order, so the rest of each handler behaves as before. If a batch brings nothing new, the row count is set to the value it already has. The exports probably work from the same list, so they should now contain each trade once as well; that is the consistent result. The comments that promise plain appending have to be corrected. SalesMainTab only opens the dialog through TradeListViewFactory, and that is unaffected.

A test should pin down that a batch of 11, 12, 13 on top of 11, 12 gives exactly 11, 12, 13 in that order, that a batch with an internal repeat adds the id once, and that choosing a listed trade leaves the row count alone and selects its original row, while choosing a new one selects the last row.

@@ -55,7 +55,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
@@ -84,8 +87,8 @@
   private TradeDetailPanel detailPanel;
 
   /**
-   * Ids are appended in arrival order with no duplicate check, so a grid row index is the list
-   * index and one trade can fill several rows.
+   * Ids are appended in arrival order through addTradeIds, which skips ids already listed. A grid
+   * row index is the list index, and each trade fills exactly one row.
    */
   private List<Long> tradeIds;
 
@@ -281,16 +284,29 @@
   }
 
   /**
+   * まだリストに無い取引idのみを、渡された順序で末尾に追加する。
+   * 既にリストにある取引の位置は変わらない。
+   * @param ids
+   */
+  private void addTradeIds(Collection<Long> ids) {
+    // The set also takes in each id as it is appended, so repeats within ids are skipped too.
+    Set<Long> listed = new HashSet<>(tradeIds);
+    for (Long id : ids) {
+      if (listed.add(id)) tradeIds.add(id);
+    }
+  }
+
+  /**
    * 顧客パネルで取引が選択されたとき。
    * @param e
    */
   @EventHandler
   public void tradeSelection(TradeSelection e) {
-    // Adds the single trade picked in the customer panel, grows the grid by one row and selects
-    // that new last row.
-    tradeIds.add(e.trade.f_id);
+    // Adds the single trade picked in the customer panel and selects its row, which is the new
+    // last row, or the row it already has when the trade was listed before.
+    addTradeIds(Arrays.asList(e.trade.f_id));
     tradeListGrid.setRowCount(tradeIds.size());
-    tradeListGrid.setSelection(tradeIds.size()-1, 0);
+    tradeListGrid.setSelection(tradeIds.indexOf(e.trade.f_id), 0);
     updateTotalText();
   }
 
@@ -324,8 +340,8 @@
   }
 
   /**
-   * Overload shared by extractToday and the date-picker handler; it appends matching ids and never
-   * replaces the list.
+   * Overload shared by extractToday and the date-picker handler; it appends matching ids that are
+   * not listed yet and never replaces the list.
    */
   @EventHandler
   private void extractDate(EDate date) {
@@ -336,7 +352,7 @@
         + " order by trc_date, trc_time",
         date,
         TradeState.getSettledStateOrdinals());
-    tradeIds.addAll(Arrays.asList(ids));
+    addTradeIds(Arrays.asList(ids));
     tradeListGrid.setRowCount(tradeIds.size());
     updateTotalText();
   }
@@ -354,7 +370,7 @@
     TradeExtractPanel.TradeExtractDialog condition = new TradeExtractPanel.TradeExtractDialog(getShell(), true);
     Long[] ids = condition.execute(session);
     if (ids == null) return;
-    tradeIds.addAll(Arrays.asList(ids));
+    addTradeIds(Arrays.asList(ids));
     tradeListGrid.setRowCount(tradeIds.size());
     updateTotalText();
     } finally {
@@ -365,9 +381,10 @@
   @EventHandler
   public void getClip(SelectionEvent e) {
     try {
-    // The clip's trades are reduced to their f_id values and appended in the clip's order.
+    // The clip's trades are reduced to their f_id values, and those not listed yet are appended in
+    // the clip's order.
     CustomerTrade[] trades = TradeClipFrame.loadTrades(session);
-    tradeIds.addAll(new Converter<CustomerTrade, Long>(Long.class) {
+    addTradeIds(new Converter<CustomerTrade, Long>(Long.class) {
       @Override
       public Long convert(CustomerTrade src) {
         return src.f_id;
